A login reply that cannot be parsed, or that names neither result, quietly logs the user in from the offline copy of the vault whenever a local file exists. A successful login also reuses that local copy whenever its stored version matches the server's. Callers cannot opt out of either. A re-login that must be confirmed by the server, or that needs fresh accounts, gets cached data instead. Callers should be able to turn off the offline fallback and the local-copy reuse separately. The existing no-argument use must behave exactly as today.

The handler does two separate things with the local copy of the vault. When the reply contains an ok element, it reads the local file through readlocalfile unless adminoverride() is in effect. If the accounts version stored in that copy matches the server's accts_version, it hands the data to a new AcctsHandler and returns early. Otherwise it calls makerequest with getacctsurl(). When the reply fails to parse, or holds neither an ok nor an error element, Success calls Failure(). That is Failure(""), and its first branch checks msg.equals("") and localfileexists. If both hold, it starts a thread that logs in from the file with an empty session id and admin rights off. The only thing that switches either path off today is the server itself, through disableoffline deleting the file, or adminoverride for the read.

That leaves no way for a caller to say "this login must really come from the server". One case is a re-authentication after the session has gone stale. Another is a login done to refresh the vault. A garbled or truncated reply there should be reported as a failed request, not turned into an offline session with wxsessid set to "". Likewise, a caller that wants the accounts fetched fresh gets the cached copy whenever the versions agree. This class is the one that owns both decisions, so the choice belongs here as two constructor options.

I plan two final boolean fields, allowoffline and uselocalcopy, with a no-argument constructor that passes true for both and a two-argument one that sets them. The default matters. Today login is started with new LoginHandler() and no arguments, and that must keep both behaviours on. With this()-delegation the no-argument path ends up with the same flags the code effectively has now. RequestHandler must already offer a usable no-argument constructor, since this class compiles with an implicit one today. So the new constructors can rely on the implicit super() call.

I keep the two options apart rather than folding them into one "server only" switch, because they govern different moments. allowoffline matters only on failure: it decides whether Failure("") may fall back to the file. uselocalcopy matters only on success: it decides whether the version-matched copy may stand in for the accounts request. A caller might reasonably want fresh accounts but still accept an offline login when the network is down. Another might reject offline login but be happy with a matched cache once the server has confirmed the credentials.

For the success path the smallest correct change is at the line that reads the local file. That line already yields null when adminoverride() is true. I extend its condition to adminoverride() || !uselocalcopy. A null data value skips the whole version-comparison block and falls through to makerequest, exactly as the admin override does now. I leave adminoverride() as the first operand so it is still called on every successful login, as it is today. I don't know whether it does more than answer a question, and evaluating it first keeps its call pattern unchanged. When uselocalcopy is false the file is not even read, which is the point: no cached data should influence this login.

For the failure path I add allowoffline to the condition in Failure(String msg), between the empty-message check and localfileexists. Putting it before localfileexists avoids touching the file system when the answer is already no. When allowoffline is false, an empty message drops to the else branch. That branch calls hidestatus and alerts gs("requestfailed"), the same text a failure without a local file gets today. That is the right report, because with the fallback off the only thing that happened is that the request produced nothing usable.

The thread body in Failure stays as it is. Its own null-data branch, which alerts gs("loginfailed"), is only reachable when the offline fallback is allowed. The error-element branch stays too. It always passes a non-empty message, either the server's or gs("loginfailed"), so it never reached the offline branch and does not interact with the new flag. The comment there remains true.

The comments need care. The header comment describes the local copy as used whenever its version matches, and the offline login as happening whenever a file exists. Both become conditional, so I rewrite those sentences to name the handler's permission and to say both behaviours are on by default. The comment above Failure(String msg) says it falls back "if one exists". I extend it to mention the handler's permission and what happens otherwise. Failure() gets a short doc comment, since it is the entry point Success uses and the one that triggers the fallback. The else branch gets a one-line note that a disallowed offline login also ends there. The comment in the ok branch about disableoffline deleting the file still holds: deleting the file still rules out the fallback whatever the flag says.

Some examples under the default handler. Take a reply like <error message="bad password"/>: it goes to Failure("bad password") and the user sees "bad password", now and after. Take a reply of plain garbage while a local file exists for the current username. Today that starts the offline thread, clears wxsessid, sets loggedin and loads the file into an AcctsHandler. After the change, with new LoginHandler(), the same happens. With new LoginHandler(false, true) the condition fails on allowoffline, so hidestatus runs and the alert shows gs("requestfailed"), and loggedin is not touched by this handler.

A second example covers the success path. Take an ok reply with accts_version="12" and a local copy whose stored version decodes to 12. Today, and with the default handler, data is read and passes the comparison, so AcctsHandler.Success(data, true, true) runs and no accounts request is made. With new LoginHandler(true, false), data is null from the start, the comparison block is skipped, and makerequest(getacctsurl(), null, new AcctsHandler()) runs. Everything before that point is untouched by the flag: session id, isadmin, disableoffline, loggedin, curriid and iconsversion are all set exactly as before.

Edge cases are few. Both fields are final and set before Success or Failure can run, so the anonymous DefaultHandler and Runnable read stable values. The SAX callback reads uselocalcopy from the enclosing instance the same way it already writes success. A handler built with both flags false is legal and simply behaves like a server-only login with fresh accounts. No stored format or server protocol changes. The local file is read in the same way when it is read at all, and no new attribute is expected in the reply.

A test should pin four things. First, the default constructor still takes the offline fallback on an unparseable reply when a file exists. Second, allowoffline=false turns that same reply into the requestfailed alert without reading the file. Third, the default constructor still skips the accounts request when versions match. Fourth, uselocalcopy=false makes the request even when versions match, and adminoverride() remains honoured in both configurations.

@@ -1,10 +1,13 @@
 /*
  * Handles the server's login reply by parsing its XML with a SAX handler and writing the result
  * into the shared LPCommon state. An ok element marks the user logged in and copies the session
- * flags. It then loads accounts from the local copy when that copy's stored version equals the
- * server's accts_version, and otherwise requests them through a new AcctsHandler. An error element
- * reports its message. A parse failure, or a reply with neither element, goes to Failure with no
- * message, which logs in from the offline file on a background thread when one exists.
+ * flags. It then loads accounts from the local copy when the handler may use it and that copy's
+ * stored version equals the server's accts_version, and otherwise requests them through a new
+ * AcctsHandler. An error element reports its message. A parse failure, or a reply with neither
+ * element, goes to Failure with no message, which logs in from the offline file on a background
+ * thread when one exists and the handler allows offline login. Both behaviours are on by default
+ * and can be turned off separately through the constructor, for example when a caller needs the
+ * login to be confirmed by the server and the accounts to come fresh from it.
  */
 package com.dranenix;
 
@@ -18,6 +21,35 @@
      * parsing as a failed reply.
      */
     boolean success = false;
+    
+    /**
+     * Whether a failure without a message may log in from the offline copy of the vault. When
+     * false, such a failure is reported as a failed request even if a local file exists.
+     */
+    final boolean allowoffline;
+    
+    /**
+     * Whether a successful login may load accounts from the local copy when its stored version
+     * matches the server's. When false, the accounts are always requested from the server.
+     */
+    final boolean uselocalcopy;
+    
+    /**
+     * Creates a handler with the usual login behaviour: a matching local copy is reused and a
+     * failed request falls back to the offline copy.
+     */
+    public LoginHandler() {
+        this(true, true);
+    }
+    
+    /**
+     * @param allowoffline whether a failure without a message may log in from the offline copy
+     * @param uselocalcopy whether a matching local copy may stand in for the accounts request
+     */
+    public LoginHandler(boolean allowoffline, boolean uselocalcopy) {
+        this.allowoffline = allowoffline;
+        this.uselocalcopy = uselocalcopy;
+    }
     
     public void Success(String s) {
         DefaultHandler dh = new DefaultHandler() {
@@ -43,7 +75,9 @@
                     int server_accts_version = Integer.parseInt(attributes.getValue("accts_version"));
                     LPCommon.instance.iconsversion = Integer.parseInt(attributes.getValue("iconsversion"));
                     LPCommon.instance.showstatus(LPCommon.instance.gs("retrievingsites"));
-                    String data = LPCommon.instance.adminoverride()? null: LPCommon.instance.readlocalfile(LPCommon.instance.username);
+                    // The local copy is not read at all when an admin override is in effect or this
+                    // handler was told to fetch the accounts from the server.
+                    String data = (LPCommon.instance.adminoverride() || !uselocalcopy)? null: LPCommon.instance.readlocalfile(LPCommon.instance.username);
                     // Use the local copy when its stored accounts version matches the server's
                     if (data != null) {
                         try {
@@ -82,13 +116,18 @@
             this.Failure();
     }
     
+    /**
+     * Reports a failed or unusable reply. This may log in from the offline copy, but only when the
+     * handler allows offline login.
+     */
     public void Failure() {
         this.Failure("");
     }
     
-    // Without a message, fall back to the offline copy of the vault if one exists
+    // Without a message, fall back to the offline copy of the vault if one exists and this handler
+    // allows offline login; otherwise report the message, or a failed request when there is none
     public void Failure(String msg) {
-        if (msg.equals("") && LPCommon.instance.localfileexists(LPCommon.instance.username)) {
+        if (msg.equals("") && allowoffline && LPCommon.instance.localfileexists(LPCommon.instance.username)) {
             // The file read and account loading run on a new thread; the session id is cleared and
             // admin rights are turned off for this offline login.
             new Thread(new Runnable() {
@@ -116,6 +155,8 @@
             }).start();
         } else {
             LPCommon.instance.hidestatus();
+            // An empty message also ends up here when offline login is not allowed, and is
+            // reported as a failed request.
             LPCommon.instance.alert(msg.equals("")? LPCommon.instance.gs("requestfailed"): msg);
         }
     }
